The in-app link prefix is typed out in full on every branch of the web-link routing and again in the share-link check, twenty-odd copies in all. A typo in any one copy would quietly stop that link from routing, and changing the scheme would mean touching every line. The prefix should be written once, with every route, and their order, behaving exactly as today.

Today routeUrl decides what an in-app link does with a long chain of startsWith checks. Apart from tel: and the .apk suffix, every branch repeats the full literal "demoapp://app.example/" followed by its path: login, topic/list, topic/detail, product/list and so on down to kol/list. isShareUrl repeats the same prefix once more with "share". All of these copies have to stay identical by hand. If one branch misspells it, that branch never matches. Nothing fails loudly: routeUrl just returns false, and the caller in the main activity goes on as if the link were not an app link. That duplication is the weakness. The paths after the prefix are what actually differ between the branches.

I want one private static final String holding the prefix, with each check written as the prefix plus its path. Because the field is a final String initialised from a literal, a concatenation such as APP_URL_PREFIX + "topic/list" is still a compile-time constant. The strings being compared are therefore exactly the ones used now, and there is no runtime cost. I keep the field private so the class's public surface and the constants it inherits from its two interfaces are untouched.

I also considered collapsing the chain into a table from path to launcher. That would make the branch order implicit. Order matters here, as the comment at the top of the chain says: first match wins. A few branches also do more than call launchFromUrl. Login checks the user first, goods and signin call launch directly, and index and share only set handled. A table would need special cases for each of those, so it is more change than the duplication deserves. Merging the three identical BrowserActivity branches in routeWithIndex is a separate tidy-up and not part of this.

Behaviour must not move. Take "demoapp://app.example/post/detail?id=5". Today it matches the post/detail branch, calls PostDetailAct.launchFromUrl and returns true. Afterwards the prefix plus "post/detail" is the same string, so the same branch fires. "demoapp://app.example/search?keyword=tea" still reaches SearchMainAct, because I keep the "search?keyword" suffix exactly as it stands. isShareUrl given "demoapp://app.example/share?id=1" stays true, and given the index link or null it stays false. The tel: and .apk paths do not touch the prefix at all, and the login-when-logged-in and unmatched-http paths compare against the same strings as today.

Nothing outside this class changes. The existing routing tests already build their links from a base plus a path and assert routeUrl returns true for each one, including tel, index, share and login. They also assert isShareUrl for share but not for index or null. Those tests pin down that every prefix still matches after the change. The comment above isShareUrl needs only a small touch so it names the shared prefix rather than a copied literal.

@@ -29,6 +29,11 @@
 import com.valrabex.bt.bean.common.ActivityLaunchType;
 
 public class SchemeRouter implements ActivityLaunchSchemeType, ActivityLaunchType {
+
+	/**
+	 * Common prefix of every in-app link handled by routeUrl and isShareUrl.
+	 */
+	private static final String APP_URL_PREFIX = "demoapp://app.example/";
 
 	/**
 	 * Delegates with index -1.
@@ -127,7 +132,7 @@
 				// APK links go to IntentUtil.openUrl instead of being loaded inside the web view.
 				IntentUtil.openUrl(url, true);
 				handled = true;
-			}else if (url.startsWith("demoapp://app.example/login")) {
+			}else if (url.startsWith(APP_URL_PREFIX + "login")) {
 				// 导航到登录主界面
 				if(!BanTangApp.getUserManager().getUser().isLogin()){
 					Login.launch(context);
@@ -135,56 +140,56 @@
 				// Marked handled even when the user is already logged in, so the web view never
 				// loads this URL.
 				handled = true;
-			} else if (url.startsWith("demoapp://app.example/topic/list")) {
+			} else if (url.startsWith(APP_URL_PREFIX + "topic/list")) {
 				// Each screen parses its own arguments from the full URL given to launchFromUrl.
 				TopicListForIdsAct.launchFromUrl(context, url);
 				handled = true;
-			} else if (url.startsWith("demoapp://app.example/topic/detail")) {
+			} else if (url.startsWith(APP_URL_PREFIX + "topic/detail")) {
 				TopicInfoAct.launchFromUrl(context, url);
 				handled = true;
-			} else if (url.startsWith("demoapp://app.example/product/list")) {
+			} else if (url.startsWith(APP_URL_PREFIX + "product/list")) {
 				ProductListAct.launchFromUrl(context, url);
 				handled = true;
-			} else if (url.startsWith("demoapp://app.example/product/detail")) {
+			} else if (url.startsWith(APP_URL_PREFIX + "product/detail")) {
 				ProductInfoAct.launchFromUrl(context, url);
 				handled = true;
-			} else if (url.startsWith("demoapp://app.example/post/detail")) {
+			} else if (url.startsWith(APP_URL_PREFIX + "post/detail")) {
 				PostDetailAct.launchFromUrl(context, url);
 				handled = true;
-			} else if (url.startsWith("demoapp://app.example/subject/detail")) {
+			} else if (url.startsWith(APP_URL_PREFIX + "subject/detail")) {
 				SubjectInfoAct.launchFromUrl(context, url);
 				handled = true;
-			} else if (url.startsWith("demoapp://app.example/users/detail")) {
+			} else if (url.startsWith(APP_URL_PREFIX + "users/detail")) {
 				OtherPersonalAct.launchFromUrl(context, url);
 				handled = true;
-			} else if (url.startsWith("demoapp://app.example/notice/list")) {
+			} else if (url.startsWith(APP_URL_PREFIX + "notice/list")) {
 				MessageListAct.launchFromUrl(context, url);
 				handled = true;
-			} else if (url.startsWith("demoapp://app.example/goods")) {
+			} else if (url.startsWith(APP_URL_PREFIX + "goods")) {
 				// Goods and sign-in ignore the rest of the URL and open their screen directly.
 				GoodThingsAllActivity.launch(context);
 				handled = true;
-			} else if (url.startsWith("demoapp://app.example/signin")) {
+			} else if (url.startsWith(APP_URL_PREFIX + "signin")) {
 				SignInAct.launch(context);
 				handled = true;
-			}else if(url.startsWith("demoapp://app.example/index") || url.startsWith("demoapp://app.example/share")){
-				handled = true;
-			} else if(url.startsWith("demoapp://app.example/search?keyword")){
+			}else if(url.startsWith(APP_URL_PREFIX + "index") || url.startsWith(APP_URL_PREFIX + "share")){
+				handled = true;
+			} else if(url.startsWith(APP_URL_PREFIX + "search?keyword")){
 				SearchMainAct.launchFromUrl(context, url);
 				handled = true;
-			} else if (url.startsWith("demoapp://app.example/post/list/element")) {
+			} else if (url.startsWith(APP_URL_PREFIX + "post/list/element")) {
 				PostListForElementAct.launchFromUrl(context, url);
 				handled = true;
-			} else if (url.startsWith("demoapp://app.example/post/list/tag")) {
+			} else if (url.startsWith(APP_URL_PREFIX + "post/list/tag")) {
 				PostTagListAct.launchFromUrl(context, url);
 				handled = true;
-			} else if (url.startsWith("demoapp://app.example/post/group/list")) {
+			} else if (url.startsWith(APP_URL_PREFIX + "post/group/list")) {
 				GroupListForIdsAct.launchFromUrl(context, url);
 				handled = true;
-			} else if (url.startsWith("demoapp://app.example/post/group/detail")) {
+			} else if (url.startsWith(APP_URL_PREFIX + "post/group/detail")) {
 				GroupDetailAct.launchFromUrl(context, url);
 				handled = true;
-			}else if (url.startsWith("demoapp://app.example/kol/list")) {
+			}else if (url.startsWith(APP_URL_PREFIX + "kol/list")) {
 				KolListAct.launchFromUrl(context, url);
 				handled = true;
 			}
@@ -197,8 +202,8 @@
 	 * 是否是分享网页的url
 	 */
 	public static boolean isShareUrl(String url){
-		// Uses the same prefix as routeUrl's share branch; null or empty input gives false.
-		return !TextUtil.isEmpty(url) && url.startsWith("demoapp://app.example/share");
+		// Uses the shared app prefix, as routeUrl's share branch does; null or empty input gives false.
+		return !TextUtil.isEmpty(url) && url.startsWith(APP_URL_PREFIX + "share");
 	}
 
 }
